The vertical marquee keeps flipping for as long as it is attached to a window, whether or not anyone can see it. When the fragment holding it is hidden, when the view or a parent is set to GONE or INVISIBLE, or when the activity goes to the background while the view hierarchy stays attached, it still wakes the main thread every 3 s and runs the slide animations. It should flip only while it is actually on screen. It should pause when hidden, and start a fresh countdown once it can be seen again, without queuing duplicate runs.

Today the timer has exactly two switches. onAttachedToWindow removes any pending flipTask and posts a new one 3000 ms out if there is more than one child. onDetachedFromWindow removes it. setViews removes the pending run before replacing the children and posts again when the new list has more than one view and isAttachedToWindow() is true. Nothing looks at visibility. Once the view is attached, flipTask calls showNext and reposts itself every INTERVAL until detach.

Attachment is a poor proxy for being seen. The marquee is used at the top of fragment layouts. A fragment that is hidden rather than removed keeps its views attached with visibility GONE. An activity that is stopped keeps its window and view tree, and only the window visibility changes. In both cases flipTask keeps firing, and showNext starts a pair of 500 ms TranslateAnimations on views nobody sees. That is wasted main-thread work and battery for as long as the screen stays in the back stack. The class comment even notes that ViewFlipper's own timer waits for the window to be visible. This hand-rolled one dropped that check along with the rest.

Take an example. Two views are set, the view is attached, and the user switches away so the activity stops. Under the present lines, 3000 ms later showNext moves to child 1, another 3000 ms later back to child 0, and so on indefinitely. Under the new lines, onWindowVisibilityChanged reports something other than VISIBLE. windowVisible becomes false, the computed state flips to "not flipping", and the pending run is removed. When the window is visible again, a fresh run is posted and the first flip comes 3000 ms after that.

I don't want to switch to ViewFlipper's startFlipping. The existing design deliberately owns the timer so that setViews can cancel a run started for an earlier list, and so that the "at most one queued run" rule is easy to see. I keep the Handler and flipTask exactly as they are. What changes is the condition under which the task is queued.

All the decisions now go through one private method, updateFlipping. It computes whether the marquee should flip: more than one child, the window reported visible, and isShown() true. isShown covers this view's own visibility and that of every ancestor. If that answer equals the current state, the method does nothing. Otherwise it records the new state, removes flipTask, and posts it again only when flipping should start. Every start still removes first, so the single-queued-run rule holds.

The flipping flag matters because the visibility callbacks are noisy. onAttachedToWindow is followed, in the same attach, by onWindowVisibilityChanged with the window's current visibility whenever that is not GONE. An ancestor toggling visibility reaches us through onVisibilityChanged even if the net result for us is the same. Without the flag, each of those calls would push the next flip another 3000 ms away. A parent that churns visibility could then keep the marquee from ever flipping.

For window visibility I keep a windowVisible field rather than calling getWindowVisibility() inside updateFlipping. The callback hands over the new value directly, so I use it. During detach the framework reports GONE before onDetachedFromWindow runs, and by that point the attach info is still present. In onAttachedToWindow I seed the field from getWindowVisibility(), because the attach callback runs before the window-visibility callback. In onDetachedFromWindow I force it to false. That way a detached view never counts as visible, and re-attaching starts from the real window state.

onVisibilityChanged needs one guard. It can be invoked from the View constructor when visibility comes from XML. That happens before this class's field initialisers have run, so handler would still be null. I only call updateFlipping from it when isAttachedToWindow() is true. A view under construction is never attached, and a detached view has no run pending anyway, so skipping the call there loses nothing. The other callbacks only run on attached views and need no such guard.

setViews keeps its opening removeCallbacks. It now also clears the flipping flag, so the state matches the empty queue while the children are swapped. At the end, the explicit size-and-attached check gives way to updateFlipping(). With one view the method sees no reason to start and leaves things alone, and a null list returns before the method is reached. With several views it starts a fresh 3000 ms countdown only if the marquee can be seen. Otherwise the attach or visibility callbacks start it later. Here is a second example: setViews with three views while the parent is GONE. Today it posts a run at 3000 ms because the view is attached. Under the new lines isShown() is false, so nothing is queued. When the parent becomes VISIBLE, onVisibilityChanged reaches the marquee through the normal dispatch to descendants, and a run is posted then.

Callers see no API change. setViews, setOnItemClickListener and the click positions behave as before, and so do the 3 s interval and the animations. The only difference a caller would notice is that flips stop while the marquee is hidden. Each time it becomes visible again, the countdown starts over at 3 s rather than continuing the old cadence. The file header, the class Javadoc and the comments in setViews and onAttachedToWindow describe the old attach-only rule, so I rewrite them to match.

Tests should pin down several cases. An attached marquee with two children and a visible window has exactly one run queued. Setting it GONE, or delivering a non-VISIBLE window visibility, leaves none queued. Making it visible again queues exactly one. Repeated VISIBLE reports do not move the pending run's time. setViews while hidden queues nothing. Inflating the view with android:visibility set must not crash. Detach must still clear everything, and a later re-attach into a visible window must resume flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows the given views one at a time, sliding each new one up from below, on a timer driven by a
- * main-thread Handler. setViews replaces the children and wires their clicks. The attach and
- * detach callbacks start and stop a task that calls showNext and then reposts itself. Every start
- * first removes any pending run, so at most one run is queued.
+ * main-thread Handler. setViews replaces the children and wires their clicks. The attach, detach
+ * and visibility callbacks start and stop a task that calls showNext and then reposts itself, so
+ * it only runs while the view can be seen. Every start first removes any pending run, so at most
+ * one run is queued.
  */
 package com.prisalin.musen.views;
 
@@ -20,13 +21,18 @@
 
 /**
  * Vertical marquee: shows the given views one at a time, each sliding up every 3 s while the view
- * is attached. A click on a view reports its index in the list given to setViews. The timer is its
- * own rather than ViewFlipper's, which also waits for the window to report itself visible.
+ * is attached, shown and in a visible window. A click on a view reports its index in the list given
+ * to setViews. The timer is its own rather than ViewFlipper's; it pauses while the view, one of its
+ * parents or its window is hidden, and starts a fresh 3 s countdown when it can be seen again.
  */
 public class UPMarqueeView extends ViewFlipper {
     private static final long INTERVAL = 3000;
     private OnItemClickListener onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether flipTask is queued; kept so repeated visibility reports don't restart the countdown. */
+    private boolean flipping;
+    /** The last window visibility reported while attached; false whenever the view is detached. */
+    private boolean windowVisible;
     /**
      * Reposts itself after each flip, so it keeps running until removeCallbacks is called;
      * showNext wraps from the last child back to the first.
@@ -66,6 +72,7 @@
         // Stops any pending flip before the children change, so a timer started for an earlier
         // list can't fire on this one.
         handler.removeCallbacks(flipTask);
+        flipping = false;
         removeAllViews();
         if (views == null) {
             return;
@@ -90,27 +97,59 @@
             });
             addView(view);
         }
-        // One view gives nothing to flip. When the view is not yet attached, onAttachedToWindow
-        // starts the timer instead.
-        if (views.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(flipTask, INTERVAL);
-        }
+        // One view gives nothing to flip. When the view is not yet attached or not shown, the
+        // attach and visibility callbacks start the timer instead.
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single queued run even when the view is attached again.
-        handler.removeCallbacks(flipTask);
-        if (getChildCount() > 1) {
-            handler.postDelayed(flipTask, INTERVAL);
-        }
+        // The window visibility callback follows only when the window is not GONE, so the field
+        // is seeded here from the window's current state.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before handler exists; a view that is not
+        // attached has no run queued anyway.
+        if (isAttachedToWindow()) {
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Starts the timer when there is something to flip and the view can be seen, and stops it
+     * otherwise. A start removes any pending run first, and nothing happens while the state is
+     * unchanged, so repeated callbacks neither queue a second run nor restart the countdown.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = getChildCount() > 1 && windowVisible && isShown();
+        if (shouldFlip == flipping) {
+            return;
+        }
+        flipping = shouldFlip;
         handler.removeCallbacks(flipTask);
+        if (shouldFlip) {
+            handler.postDelayed(flipTask, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
